When the audio screen misbehaves, the log gives almost nothing to go on. Only a bare "onCompletion" line and a printed stack trace appear. It does not say which chapter started or why it was chosen, whether the audio came from a download or the remote URL, or what progress was restored or saved. A starting chapter that matches nothing in the list, an ignored completion, and progress polling that stops all happen silently. The log should show each of these decisions with its values, so a wrong chapter or lost progress can be traced from the log alone.

This screen makes a chain of quiet decisions, and none of them leaves a trace. initData takes the chapter list either from the intent's "Data" extra or from the file cache, under a key built from the course name, or from the class name and course name joined by a tab. It then looks for the starting chapter by L_ID or by L_Name. loadChapter picks the audio source. It tries a download under the course name, then one under the class plus course key, and finally falls back to the remote URL. It then finds or creates a progress row and may reset a finished chapter to zero. onCompletion either advances or quietly returns. ProgressHandler reschedules itself only while the duration is positive. If any of these goes the unexpected way, the only evidence is the screen itself.

The weakest spot is the chapter match. When the intent's L_ID or L_Name matches nothing, chapterIndex stays 0 and the first chapter plays with no word about it. Take ids [5, 7, 9] and an intent carrying L_ID 8. Today that plays index 0 silently. I want a warning that names L_ID 8, the L_Name and the fallback to index 0. The loops do not break, so duplicates resolve to the last match. That is also worth a warning that gives the match count and the index chosen. I count matches in both loops instead of breaking, so the selection itself stays exactly as it is.

The cache branch needs the key it read and whether anything came back. I pull the key into a local variable. Its two forms are the same as today: courseName alone, or className, a tab and courseName. That way the read and the log use one value. When the cache also has nothing, an error line names the key before the toast and finish. When the list comes from the intent, an info line gives its size. I leave the Gson call alone. A corrupt cache entry throws from there today, and changing that is not a logging matter.

In loadChapter, a null entry at chapterIndex leaves lectureNotes, chapterUrl, lessonId and lessonName holding whatever they held before. That is either the intent's values or the previous chapter's. I log a warning with the index and the values that stay in use, so a mismatched title or URL can be explained. For the audio source I track which of the three lookups produced localPath. I set a label just before each fallback assignment, so the label always matches the branch that last wrote localPath. One info line then reports index, list size, L_ID, name, source and path. This matters because localPath can hold a URL rather than a file, and the log should make a streamed chapter obvious.

The progress lookup has a subtle failure. If the selector throws a DbException, progressBean is not reset. On a later chapter it still holds the previous chapter's record, so the null check skips creating a row and the new chapter plays against the old one's progress. I do not change that behaviour here. The catch does log the URL that failed and, when progressBean is not null, the row id it still holds. That is exactly the clue needed to spot the leak. I use getId, which the method already calls, and do not reach for accessors the code does not use.

Creating a row gets an info line before the save and another with the id read back afterwards. If the save or the re-read throws a DbException, the error line says later saves may not reach a row. That is true because saveProgress relies on the id copied there. I leave the findFirst result unguarded as it is. Adding a null check would change behaviour, and this work is only about making the present behaviour visible.

The reset of a finished chapter gets a line. Without it, a chapter at progress 100 that opens at 00:00 looks like lost progress. A final line states the position in milliseconds and the progress value that the player is about to receive.

saveProgress now logs on success at debug level and on failure at error level, each with the row id, the chapter URL, the progress and the position. saveProgress runs on every pause, on completion and on destroy, so debug level keeps the normal path quiet. A failed save comes with the exact values that were lost. The javadoc still says a DbException is only printed, so I reword it to say the exception is logged with those values and playback carries on.

In onClick I log which of the three paths the play button took: pause, resume of the current stream, or a reload. The reload line gives localPath and the stored position. I take positions from progressBean, the last poll, rather than asking mediaPlayer, because querying it in a bad state could throw. The reload branch calls load before it sets seekPosition. Logging the value, not fixing the order, keeps this change to diagnostics. The log still makes the order easy to examine.

onCompletion replaces the "fy" tag line with one that gives the chapter index, progress, position and the static duration. The early return when progress is below 99 is the most confusing silent path, because the button stays selected and nothing advances. Suppose the last poll saw 97: today the method just returns. With the change a warning reports 97 against the 99 needed. At the end of the list, an else branch notes that the last chapter finished and playback stopped. An advance logs the new index and the list size before loadChapter runs, and loadChapter then logs the rest.

onStopTrackingTouch seeks to seekPosition. onProgressChanged ignores moves while duration is 0, so in that state the seek uses a stale value, 0 or an earlier drag. I log the seek target and duration, and add a warning when duration is 0. In ProgressHandler, a poll that reads a duration of 0 or less simply stops rescheduling, and the seek bar and labels freeze. An else branch now logs the duration and position at which polling ended. The handler is a static nested class, so it can use the outer class's private static tag directly.

I put all of this under one private static final TAG and use android.util.Log, which the file already imports and uses, instead of the ad hoc "fy" tag. That lets one filter capture the whole screen. LogUtils.log(lectureNotes) stays as it is, since it already serves its purpose. The log calls add no new imports and, apart from json.length(), call only methods the file already calls on these objects.

Nothing a caller relies on changes. AudioWebChromeClient keeps its AudioAct reference and AudioPlayer still casts its context to AudioAct. No public member, extra key, cache key or database column is touched. The cache key is built in the same two forms, the chapter chosen is the same, and every early return, save and player call happens in the same order as before. The log calls only read fields. The one caution is string concatenation on possibly null values such as lessonName or chapterUrl. Java renders those as "null", so no call can throw.

A test for this work should pin down the cases, not the log wording. With ids [5, 7, 9] and L_ID 8, index 0 is still chosen and a warning is emitted. With L_ID 7, index 1 is chosen and nothing warns. A completion at progress 97 leaves the record and the button unchanged. A completion at 99 on the last chapter leaves paused true and playback stopped.

@@ -97,6 +97,10 @@
      */
     private ProgressBean progressBean;
     private DbManager dbManager;
+    /**
+     * Log tag for chapter selection, audio source, progress and playback diagnostics.
+     */
+    private static final String TAG = "AudioAct";
 
     private void showCurrentTime(int msec) {
         // Example: 125500 ms gives 125 s, which shows as "02:05". Minutes are not capped at 59, so
@@ -120,21 +124,31 @@
             lessonId = currentChapter.getL_ID();
             lessonName = currentChapter.getL_Name();
             chapterNameView.setText(lessonName);
+        } else {
+            // The chapter fields keep their earlier values here, so the log names the values that
+            // stay in use.
+            Log.w(TAG, "loadChapter: chapter " + chapterIndex + " of " + chapters.size()
+                    + " is null, keeping L_ID=" + lessonId + " name=" + lessonName + " url=" + chapterUrl);
         }
 
         // prefer a downloaded file, fall back to the remote url
+        String source = "download by course name";
         localPath = StorageUtils.getMusicFilePath(this, courseName, lessonName);
 
         // The second lookup uses the class name and course name joined by a tab, the same key form
         // initData uses for the chapter cache.
         if (TextUtils.isEmpty(localPath)) {
+            source = "download by class and course name";
             localPath = StorageUtils.getMusicFilePath(this, className + "\t" + courseName, lessonName);
         }
         if (TextUtils.isEmpty(localPath)) {
             // When neither download exists, the remote URL is played directly, so localPath may
             // hold a URL instead of a file path.
+            source = "remote url";
             localPath = chapterUrl;
         }
+        Log.i(TAG, "loadChapter: index=" + chapterIndex + "/" + chapters.size() + " L_ID=" + lessonId
+                + " name=" + lessonName + " source=" + source + " path=" + localPath);
         try {
             // Progress is looked up by the remote chapter URL, not by the local path, so a
             // downloaded copy and a streamed copy of a chapter share one record.
@@ -142,13 +156,16 @@
             selector.where("url", "=", chapterUrl);
             progressBean = (ProgressBean) selector.findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            // progressBean is not reset here, so it may still be the previous chapter's record.
+            Log.e(TAG, "loadChapter: progress lookup failed for url=" + chapterUrl
+                    + (progressBean == null ? "" : ", still holding progress row id=" + progressBean.getId()), e);
         }
 
         // With no record yet, this creates one at zero and saves it. It then reads the row back by
         // URL to copy the database id onto the in-memory object, so later update calls target that
         // row.
         if (progressBean == null) {
+            Log.i(TAG, "loadChapter: no progress row for url=" + chapterUrl + ", creating one at 0");
             progressBean = new ProgressBean();
             progressBean.setL_ID(lessonId);
             progressBean.setUrl(chapterUrl);
@@ -159,17 +176,22 @@
                 Selector selector = dbManager.selector(ProgressBean.class);
                 selector.where("url", "=", chapterUrl);
                 progressBean.setId(((ProgressBean) selector.findFirst()).getId());
+                Log.i(TAG, "loadChapter: progress row created with id=" + progressBean.getId());
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadChapter: creating progress row failed for url=" + chapterUrl
+                        + ", later saves may not reach a row", e);
             }
         }
 
         // A chapter stored as finished (100) restarts from the beginning instead of opening at its
         // end.
         if (progressBean.getProgress() == 100) {
+            Log.i(TAG, "loadChapter: url=" + chapterUrl + " was finished, restarting from 0");
             progressBean.setProgress(0);
             progressBean.setCurrentPosition(0);
         }
+        Log.i(TAG, "loadChapter: starting at position=" + progressBean.getCurrentPosition()
+                + " ms, progress=" + progressBean.getProgress());
         // Shows the stored progress before playback starts. The handler overwrites it once polling
         // runs.
         progressBar.setProgress(progressBean.getProgress());
@@ -203,14 +225,19 @@
     }
 
     /**
-     * Writes progressBean back to its row, using the id set in loadChapter. A DbException is only
-     * printed, and playback carries on.
+     * Writes progressBean back to its row, using the id set in loadChapter. A DbException is
+     * logged with the row id, chapter URL and the values being written, and playback carries on.
      */
     private void saveProgress() {
         try {
             dbManager.update(progressBean, new String[0]);
+            Log.d(TAG, "saveProgress: id=" + progressBean.getId() + " url=" + chapterUrl
+                    + " progress=" + progressBean.getProgress()
+                    + " position=" + progressBean.getCurrentPosition());
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveProgress: update failed for id=" + progressBean.getId() + " url=" + chapterUrl
+                    + " progress=" + progressBean.getProgress()
+                    + " position=" + progressBean.getCurrentPosition(), e);
         }
     }
 
@@ -255,39 +282,56 @@
         // no chapter list passed in: read it from the local chapter cache
         if (chapters == null) {
             String json;
+            String cacheKey;
             // The cache key is the course name alone, or the class name, a tab and the course name
             // when a class name was given.
             if (TextUtils.isEmpty(className)) {
-                json = FileCache.getInstance(StorageUtils.getStorageDir(context, "chaptercache")).read(courseName);
+                cacheKey = courseName;
             } else {
-                json = FileCache.getInstance(StorageUtils.getStorageDir(context, "chaptercache")).read(className + "\t" + courseName);
+                cacheKey = className + "\t" + courseName;
             }
+            json = FileCache.getInstance(StorageUtils.getStorageDir(context, "chaptercache")).read(cacheKey);
+            Log.i(TAG, "initData: no chapter list in intent, reading cache key=" + cacheKey
+                    + " (" + (json == null ? "no entry" : json.length() + " chars") + ")");
             // getType supplies the generic list type that Gson needs to build a List<ChapterBean>
             // from the cached JSON.
             Type type = new AudioChapterTypeToken(this).getType();
             chapters = new Gson().fromJson(json, type);
             if (chapters == null) { // 缓存也没有章节列表时无法播放
+                Log.e(TAG, "initData: no chapter list in intent or cache for key=" + cacheKey + ", closing");
                 ErrorToastUtils.showMessage("播放有误！");
                 finish();
                 return;
             }
+        } else {
+            Log.i(TAG, "initData: " + chapters.size() + " chapters from intent");
         }
 
         // Chooses the starting chapter by id when the intent carried one (the default -1 means
         // none), and otherwise by name. The loops do not break, so with duplicate matches the last
         // one wins. Example: ids [5, 7, 9] with L_ID 7 give index 1.
+        int matches = 0;
         if (lessonId > -1) {
             for (int i = 0; i < chapters.size(); i++) {
                 if (lessonId == chapters.get(i).getL_ID()) {
                     chapterIndex = i;
+                    matches++;
                 }
             }
         } else {
             for (int i = 0; i < chapters.size(); i++) {
                 if (TextUtils.equals(lessonName, chapters.get(i).getL_Name())) {
                     chapterIndex = i;
+                    matches++;
                 }
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "initData: no chapter matches L_ID=" + lessonId + " L_Name=" + lessonName
+                    + ", starting at index 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "initData: " + matches + " chapters match L_ID=" + lessonId + " L_Name=" + lessonName
+                    + ", using the last one at index " + chapterIndex);
         }
         // This must run before the player is set up, because the lines below read progressBean and
         // localPath.
@@ -326,6 +370,7 @@
             case R.id.iv_play:
                 // While playing: pause, set paused, show the play state and save progress.
                 if (playButton.isSelected()) {
+                    Log.i(TAG, "onClick: pause at last polled position=" + progressBean.getCurrentPosition());
                     player.pause();
                     paused = true;
                     playButton.setSelected(false);
@@ -334,8 +379,11 @@
                     // After a pause the current stream resumes. Otherwise the audio is loaded
                     // again from localPath and given the stored position.
                     if (paused) {
+                        Log.i(TAG, "onClick: resume current stream");
                         player.resume();
                     } else {
+                        Log.i(TAG, "onClick: reload path=" + localPath
+                                + " seekPosition=" + progressBean.getCurrentPosition());
                         player.load(localPath);
                         player.seekPosition=progressBean.getCurrentPosition();
                     }
@@ -351,10 +399,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        Log.i("fy", "onCompletion");
+        Log.i(TAG, "onCompletion: chapter " + chapterIndex + " progress=" + progressBean.getProgress()
+                + " position=" + progressBean.getCurrentPosition() + " duration=" + duration);
         // A completion counts only when the last poll reached at least 99 on the seek bar's scale.
         // Otherwise the method returns and leaves the record and the button unchanged.
         if (progressBean.getProgress() < 99) {
+            Log.w(TAG, "onCompletion: ignored, last poll reached only " + progressBean.getProgress()
+                    + ", below the 99 needed to count as finished");
             return;
         }
         // Polling stops, and the chapter is marked finished and saved before the switch, because
@@ -368,11 +419,14 @@
         chapterIndex++;
         // After the last chapter, playback stays stopped with paused set to true.
         if (chapterIndex < chapters.size()) {
+            Log.i(TAG, "onCompletion: advancing to chapter " + chapterIndex + " of " + chapters.size());
             loadChapter();
             player.seekPosition=progressBean.getCurrentPosition();
             player.load(localPath);
             playButton.setSelected(true);
             paused = false;
+        } else {
+            Log.i(TAG, "onCompletion: last chapter finished, playback stopped");
         }
     }
 
@@ -429,6 +483,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the dragged position, then restarts polling by sending message 0.
+        if (duration == 0) {
+            // onProgressChanged ignored the drag, so seekPosition is still an earlier value.
+            Log.w(TAG, "onStopTrackingTouch: duration unknown, seeking to stale position " + seekPosition);
+        } else {
+            Log.i(TAG, "onStopTrackingTouch: seek to " + seekPosition + " ms of " + duration);
+        }
         player.mediaPlayer.seekTo(seekPosition);
         progressHandler.sendEmptyMessage(0);
     }
@@ -461,6 +521,10 @@
                     activity.showCurrentTime(currentPosition);
                     activity.showTotalTime(duration);
                     sendEmptyMessageDelayed(0, 200);
+                } else {
+                    // Polling ends here until something sends message 0 again.
+                    Log.w(TAG, "ProgressHandler: duration=" + duration + " at position=" + currentPosition
+                            + ", polling stops");
                 }
             }
         }
